Reading a byte value back from the account preferences can fail in ways the int reads already tolerate. If a stored entry under one of the byte ids has the wrong type or is not clean hex (odd length, stray characters, a half-written value), the exception from the read or the hex conversion goes straight to the caller. It may also come back as garbage. Byte reads should behave like int reads: a value that cannot be read or is not well-formed hex should come back as an empty array. Well-formed values and missing entries must read exactly as they do now.

The store has two pairs of accessors. `readInt` wraps its whole switch in a try block. Any exception from `Prefs.getInt` is printed with `e.printStackTrace()` and the method falls through to `return 0`. `readBytes` has no such protection. It picks a preference key per id, calls `Prefs.getString` with a default of `""`, then passes whatever came back to `DeviceInfo.hexToBytes`. Only ids outside the known set get the early `return "".getBytes()`.

That leaves two weak spots that are part of this class's own job of turning stored text back into bytes. First, `Prefs.getString` can throw if the entry under that key holds a value of another type, for example after an older build stored something else there. Nothing catches it, unlike the int path. Second, the stored text goes to `DeviceInfo.hexToBytes` unchecked. That helper presumably expects an even-length string of hex digits. With an odd length or a non-hex character it probably either throws or gives a byte array that does not match what was written. Neither result is something a caller asking for account data can use.

I want `readBytes` to follow the same contract as `readInt`. A readable, well-formed value comes back as before. Anything else comes back as the method's existing "nothing here" value, an empty array. The unknown-id branch already uses `"".getBytes()` for that, so I reuse that expression for the new fallbacks and do not introduce a second spelling of the empty result.

The structure mirrors `readInt`. The switch moves inside a try block and is re-indented one level to match that method. After it, and before calling `hexToBytes`, I check that the string is well-formed hex. If it isn't, I return the empty array. The catch prints the stack trace just as `readInt` does, and the method ends with the empty array. The per-id key expressions are carried over character for character. Each id still uses the same decoder call and the same numeric argument it uses today, so no stored key changes and saved data stays where it is.

For the check I add a small private helper next to `readBytes`. It rejects null, rejects odd lengths, and accepts only `0`–`9`, `a`–`f` and `A`–`F`. I considered `Character.digit(c, 16)`, but it also accepts non-ASCII digit characters, and those are not what `bytesToHex` writes. I don't know whether `bytesToHex` writes upper or lower case, so I accept both. An empty string passes the check, since its length is even and it has no bad characters. That matters: when nothing is stored, `getString` returns the `""` default, and that case must still reach `hexToBytes("")` exactly as it does today.

I also considered letting the catch block alone handle malformed hex. I decided against it because I cannot be sure `hexToBytes` throws on bad input. If it quietly drops a trailing nibble or maps a bad character to some value, the catch never runs and the caller gets wrong bytes. The explicit check is what guarantees the fallback. The catch covers the type-mismatch case and any remaining failure inside the helper.

The write side stays as it is. `writeBytes` always stores the output of `bytesToHex`, which should be well-formed, and changing how values are written would risk the stored format. `readInt` already has the tolerance I'm copying. The class comment currently says only that values are kept under decoded keys. I extend it to say that unreadable stored values come back as 0 or an empty array, so the documented contract matches both readers.

Some examples. Suppose id 19 holds "0a1b". Today `hexToBytes` gives the two bytes 0x0a and 0x1b. After the change the string passes the check and the result is the same. Suppose id 24 holds "0a1", three characters. Today that goes straight into `hexToBytes`, with whatever that does on odd input. After the change the length check fails and the method returns an empty array. Suppose id 22's key holds an int. Today the exception from `getString` reaches the caller. Afterwards it is printed and the method returns an empty array. An id like 99 still hits the default branch and returns the empty array, unchanged.

A test should pin down four things. A round trip through `writeBytes` and `readBytes` still returns the original bytes for each supported id. A missing entry still returns an empty array. An odd-length or non-hex string placed directly in preferences under one of those keys yields an empty array rather than an exception. Both upper- and lower-case hex digits are accepted.

@@ -9,6 +9,7 @@
 import app.base.util.text.codec.StringUnscrambler;
 
 // Keeps int and byte[] values in preferences under decoded keys chosen by an int id.
+// Values that cannot be read back (wrong type or malformed hex) come back as 0 or an empty array.
 public final class AccountDataStore {
 
     public static void writeInt(int key, int value) {
@@ -61,29 +62,53 @@
 
     public static byte[] readBytes(int key) {
         String hex;
-        switch (key) {
-            case 19:
-                hex = Prefs.getString(StringUnpacker.decode(new byte[]{}, 218), "");
-                break;
-            case 20:
-                hex = Prefs.getString(StringUnscrambler.decode(new byte[]{}, 145), "");
-                break;
-            case 21:
-                hex = Prefs.getString(StringUnpacker.decode(new byte[]{}, 23), "");
-                break;
-            case 22:
-                hex = Prefs.getString(StringUnscrambler.decode(new byte[]{}, 226), "");
-                break;
-            case 24:
-                hex = Prefs.getString(StringUnpacker.decode(new byte[]{}, 104), "");
-                break;
-            case 25:
-                hex = Prefs.getString(StringUnpacker.decode(new byte[]{}, 126), "");
-                break;
-            default:
+        try {
+            switch (key) {
+                case 19:
+                    hex = Prefs.getString(StringUnpacker.decode(new byte[]{}, 218), "");
+                    break;
+                case 20:
+                    hex = Prefs.getString(StringUnscrambler.decode(new byte[]{}, 145), "");
+                    break;
+                case 21:
+                    hex = Prefs.getString(StringUnpacker.decode(new byte[]{}, 23), "");
+                    break;
+                case 22:
+                    hex = Prefs.getString(StringUnscrambler.decode(new byte[]{}, 226), "");
+                    break;
+                case 24:
+                    hex = Prefs.getString(StringUnpacker.decode(new byte[]{}, 104), "");
+                    break;
+                case 25:
+                    hex = Prefs.getString(StringUnpacker.decode(new byte[]{}, 126), "");
+                    break;
+                default:
+                    return "".getBytes();
+            }
+            if (!isHexString(hex)) {
                 return "".getBytes();
+            }
+            return DeviceInfo.hexToBytes(hex);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return DeviceInfo.hexToBytes(hex);
+        return "".getBytes();
+    }
+
+    private static boolean isHexString(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void init(Context context) {
